The mood picker decides taps and writes to the database while it is drawing. Any redraw after the first touch writes the current mood again, with a fresh change time and a fresh handler message. A stale press point can also select an icon during an unrelated redraw. The second icon accepts a taller area when drawing than when touching. Handle a tap once, when it completes on an icon. Write the new mood once per tap. Make drawing only show the current selection, so repeated redraws leave the stored record alone.

Today onTouch does very little. On ACTION_DOWN and ACTION_UP it stores press and release points in design units. If both fall in the same 70x70 icon box it calls invalidate, and on every event it sets mISTouch to true. The real work happens in onDraw. There, drawmood checks mISTouch, tests move_startx and move_starty against the five boxes, flips the selection flags and sets mBPMoodChange. Then it draws and calls ChangeDataBaseDataMood. Last, it zeroes the touch points.

The cause of the trouble is the branch taken when no box is hit. Once mISTouch is true it stays true, because the class never clears it. So every later onDraw runs the hit-test branch. With the points zeroed, that falls into the final else. That else re-derives the flags from mBPMoodChange, draws, and calls ChangeDataBaseDataMood again.

Here is an example. A record loads with mood 3 and the user taps icon 3. The tap's redraw clears the mood to 0 and writes it. After that, any redraw writes 0 again with a new longTime. That includes any redraw the framework asks for. When the login preference matches the current user, each write also sends a what = 2 message to the shared handler, so the repeats probably reach whatever listens there too.

The second problem is a mismatch in hit boxes. The drawmood branch for icon 2 accepts y up to 210, while onTouch only invalidates when y is at most 175. Take a press at design point (232, 190) with the release in the same place. onTouch requests nothing. But move_startx and move_starty stay at 232 and 190 until the next draw. If anything else invalidates the view before a new press, drawmood sees a hit on icon 2, selects mood 2 and writes it.

The fix is to move all tap handling into onTouch, at the moment the tap completes. On ACTION_UP I look up which icon each point falls in using one helper. It returns 1 to 5, or 0 outside every box, and every box spans x of 70 units and y from 105 to 175. If press and release give the same non-zero mood, a second helper toggles mBPMoodChange. Tapping the selected mood clears it to 0, and tapping any other selects it. That helper then updates the flags, calls ChangeDataBaseDataMood once and invalidates. After the release I zero the four point fields, so a release with no press of its own in this view hits nothing.

drawmood then shrinks to three steps. It logs mBPMood as it does today, sets the flags from mBPMoodChange, and calls selectMoodToDraw with mBPMoodChange. It no longer touches the database or the touch points.

I considered keeping the work in onDraw and guarding the write with a "dirty" flag instead. That would stop the repeated writes. But hit testing would still read touch state during drawing, and the stale press point and the 210 bound would still be live. The code already states the rule for a valid tap in onTouch, so the decision belongs there.

Drawing only from mBPMoodChange is safe before the first tap as well. Both getDataId_mood and getDataId_moodOffline set mBPMoodChange equal to mBPMood before invalidating, so the loaded mood is what shows. For a value outside 1 to 5, for example 7, the helper clears all five flags. selectMoodToDraw then takes its default case and draws every icon unselected, which is what the old else branch did.

This also makes mISTouch pointless. It only chose between the touch branch and the loaded-mood branch, and it is private, so I drop it. I take the trailing mISTouch = true line out of onTouch, which still returns BPResultActivity.getOnTouchEvent() as before.

The toggle now keys off mBPMoodChange instead of the flag that the old code flipped. This fixes a subtle case. Before any touch, the old drawmood set the loaded mood's flag to true but never cleared the others. Suppose a record with mood 3 was drawn and then a record with mood 0 was loaded. mMood3State stayed true, so a tap on icon 3 cleared a selection nobody could see. Now mBPMoodChange is 0, so the same tap selects 3. In normal use the two rules agree. With mood 3 shown, a tap on icon 3 gives 0 either way, and a tap on icon 5 gives 5.

Some things do not change. ChangeDataBaseDataMood keeps its null check on mData and its offline check on mIsOffline. It keeps the same updates, the same upload-row logic and the same message. Taps on a view filled only through getDataId_moodOffline still change the drawing but write nothing. Only the XML constructor registers the listener, as before. The division by mRatiox and mRatioy stays as is.

Several comments become false and need mending. These are the class header, which says hit testing and the write happen inside onDraw, and the note on mBPMood about the touch branch. They also include the note on the press point being zeroed after each drawmood, and the onTouch comments about requesting a redraw and about mISTouch.

A test should load mood 3, simulate a down and up at (350, 140) in design units, then force several extra invalidations. It should assert that updateBpMood ran exactly once, with mood 0. A second case presses and releases at (232, 190) and then invalidates; the mood must stay as loaded and no write may occur. A third presses in icon 1 and releases in icon 2; nothing may change.

@@ -3,9 +3,9 @@
  * the chosen icon drawn in its selected bitmap. All drawing is laid out in a 720x1280 design space
  * and scaled to the screen by ratios computed in onMeasure, and touch points are converted back
  * into that space. A caller supplies a record through getDataId_mood or getDataId_moodOffline,
- * which sets the mood and requests a redraw. onTouch only records press and release points and
- * invalidates. Hit testing, toggling and the database write in ChangeDataBaseDataMood all happen
- * inside onDraw via drawmood, which then clears the touch points.
+ * which sets the mood and requests a redraw. onTouch records press and release points and, when
+ * both fall in the same icon box, toggles the mood, writes it once through ChangeDataBaseDataMood
+ * and requests a redraw. onDraw only draws the current selection and never writes to the database.
  */
 package com.ellelor.result.bp.view;
 
@@ -58,13 +58,13 @@
     private Bitmap mBitMood1_un, mBitMood2_un, mBitMood3_un, mBitMood4_un, mBitMood5_un;
 
     /**
-     * Mood as loaded from the record; it decides the drawing only until the first touch, since
-     * drawmood takes the touch branch afterwards.
+     * Mood as loaded from the record; drawing uses mBPMoodChange, which starts equal to it each
+     * time a record is supplied.
      */
     private int mBPMood;// 数据的心情标记
     /**
-     * Working mood edited by taps, with 0 meaning none selected; this is the value written to the
-     * database.
+     * Working mood edited by taps, with 0 meaning none selected; this is the value drawn and the
+     * value written to the database.
      */
     private int mBPMoodChange;// 数据改变情况标记
     private String mDataId;
@@ -73,15 +73,10 @@
      * writing, which includes views filled only through getDataId_moodOffline.
      */
     TBBPResult mData;
-    /**
-     * Set on any touch event and never cleared in this class, so once the view is touched every
-     * later draw runs the hit-test branch of drawmood.
-     */
-    private boolean mISTouch = false;
-
-    /**
-     * Press point in design units, set on ACTION_DOWN and zeroed after each drawmood, so a redraw
-     * without a new press hits no icon.
+
+    /**
+     * Press point in design units, set on ACTION_DOWN and zeroed once the matching ACTION_UP is
+     * handled, so a release without a new press in this view hits no icon.
      */
     private float move_startx = 0, move_starty = 0;// 滑动起始位置
     /**
@@ -308,160 +303,13 @@
     private void drawmood(Canvas canvas) {
         canvas.save();
         canvas.scale(mRatiox, mRatioy);
-        // A hit is judged from move_startx/y only; the boxes are 70 units wide at x 69, 197, 327,
-        // 452 and 580, matching the icon draw positions, with y from 105 to 175 and up to 210 for
-        // the second box.
-        if (mISTouch) {
-            if (move_startx >= 69 && move_startx <= 139 && move_starty >= 105 && move_starty <= 175) {
-                // Tapping the already selected icon clears the mood to 0, and tapping any other
-                // icon selects it. Example: with mood 3 selected, a tap at (350, 140) sets
-                // mBPMoodChange from 3 to 0 and mMood3State to false, so selectMoodToDraw falls
-                // through to drawNull.
-                if (mMood1State) {
-                    mBPMoodChange = 0;
-                } else {
-                    mBPMoodChange = 1;
-                }
-                mMood1State = !mMood1State;
-                mMood2State = false;
-                mMood3State = false;
-                mMood4State = false;
-                mMood5State = false;
-                selectMoodToDraw(canvas, mBPMoodChange);
-                // Each tap on an icon writes the new mood at once, from within onDraw.
-                ChangeDataBaseDataMood();
-            } else if (move_startx >= 197 && move_startx <= 267 && move_starty >= 105 && move_starty <= 210) {
-                if (mMood2State) {
-                    mBPMoodChange = 0;
-                } else {
-                    mBPMoodChange = 2;
-                }
-                mMood1State = false;
-                mMood2State = !mMood2State;
-                mMood3State = false;
-                mMood4State = false;
-                mMood5State = false;
-                selectMoodToDraw(canvas, mBPMoodChange);
-                ChangeDataBaseDataMood();
-            } else if (move_startx >= 327 && move_startx <= 397 && move_starty >= 105 && move_starty <= 175) {
-                if (mMood3State) {
-                    mBPMoodChange = 0;
-                } else {
-                    mBPMoodChange = 3;
-                }
-                mMood1State = false;
-                mMood2State = false;
-                mMood3State = !mMood3State;
-                mMood4State = false;
-                mMood5State = false;
-                selectMoodToDraw(canvas, mBPMoodChange);
-                ChangeDataBaseDataMood();
-            } else if (move_startx >= 452 && move_startx <= 522 && move_starty >= 105 && move_starty <= 175) {
-                if (mMood4State) {
-                    mBPMoodChange = 0;
-                } else {
-                    mBPMoodChange = 4;
-                }
-                mMood1State = false;
-                mMood2State = false;
-                mMood3State = false;
-                mMood4State = !mMood4State;
-                mMood5State = false;
-                selectMoodToDraw(canvas, mBPMoodChange);
-                ChangeDataBaseDataMood();
-            } else if (move_startx >= 580 && move_startx <= 650 && move_starty >= 105 && move_starty <= 175) {
-                if (mMood5State) {
-                    mBPMoodChange = 0;
-                } else {
-                    mBPMoodChange = 5;
-                }
-                mMood1State = false;
-                mMood2State = false;
-                mMood3State = false;
-                mMood4State = false;
-                mMood5State = !mMood5State;
-                selectMoodToDraw(canvas, mBPMoodChange);
-                ChangeDataBaseDataMood();
-            } else {
-                // A redraw with no press inside a box re-derives the flags from mBPMoodChange; for
-                // 0 the switch changes nothing, and the default case of selectMoodToDraw draws
-                // every icon unselected.
-                switch (mBPMoodChange) {
-                    case 1:
-                        mMood1State = true;
-                        mMood2State = false;
-                        mMood3State = false;
-                        mMood4State = false;
-                        mMood5State = false;
-                        break;
-                    case 2:
-                        mMood1State = false;
-                        mMood2State = true;
-                        mMood3State = false;
-                        mMood4State = false;
-                        mMood5State = false;
-                        break;
-                    case 3:
-                        mMood1State = false;
-                        mMood2State = false;
-                        mMood3State = true;
-                        mMood4State = false;
-                        mMood5State = false;
-                        break;
-                    case 4:
-                        mMood1State = false;
-                        mMood2State = false;
-                        mMood3State = false;
-                        mMood4State = true;
-                        mMood5State = false;
-                        break;
-                    case 5:
-                        mMood1State = false;
-                        mMood2State = false;
-                        mMood3State = false;
-                        mMood4State = false;
-                        mMood5State = true;
-                        break;
-                }
-                selectMoodToDraw(canvas, mBPMoodChange);
-
-                // This path also calls the database update, so every redraw after the first touch
-                // writes the current mood again.
-                ChangeDataBaseDataMood();
-            }
-        } else {
-            LogUtils.i(TAG, "drawmood------>mBPMood = " + mBPMood);
-            // Before any touch, the stored mood sets its own flag to true, leaving the others as
-            // they are, and is drawn; values outside 1 to 5 show all icons unselected.
-            if (mBPMood == 1) {
-                mMood1State = true;
-                selectMoodToDraw(canvas, mBPMood);
-            } else if (mBPMood == 2) {
-                mMood2State = true;
-                selectMoodToDraw(canvas, mBPMood);
-            } else if (mBPMood == 3) {
-                mMood3State = true;
-                selectMoodToDraw(canvas, mBPMood);
-            } else if (mBPMood == 4) {
-                mMood4State = true;
-                selectMoodToDraw(canvas, mBPMood);
-            } else if (mBPMood == 5) {
-                mMood5State = true;
-                selectMoodToDraw(canvas, mBPMood);
-            } else {
-                canvas.drawBitmap(mBitMood1_un, rRect.left + 69, rRect.top + 105, null);
-                canvas.drawBitmap(mBitMood2_un, rRect.left + 197, rRect.top + 105, null);
-                canvas.drawBitmap(mBitMood3_un, rRect.left + 327, rRect.top + 105, null);
-                canvas.drawBitmap(mBitMood4_un, rRect.left + 452, rRect.top + 105, null);
-                canvas.drawBitmap(mBitMood5_un, rRect.left + 580, rRect.top + 105, null);
-            }
-        }
-        // Clearing the press point means the next redraw, whatever triggers it, is treated as a
-        // press outside every icon.
-        move_startx = 0;
-        move_starty = 0;
-        move_stopx = 0;
-        move_stopy = 0;
+        // Drawing only reflects the current selection; taps are handled in onTouch, so a redraw
+        // never changes the mood or writes to the database. Until the first tap mBPMoodChange
+        // equals the mood loaded from the record, and values outside 1 to 5 clear every flag so
+        // selectMoodToDraw shows all icons unselected.
+        LogUtils.i(TAG, "drawmood------>mBPMood = " + mBPMood);
+        applyMoodState(mBPMoodChange);
+        selectMoodToDraw(canvas, mBPMoodChange);
         canvas.restore();
     }
 
@@ -548,6 +396,57 @@
     }
 
     /**
+     * Returns the mood, 1 to 5, whose 70x70 icon box holds the design-space point (x, y), or 0
+     * when the point lies outside every box. The boxes start at x 69, 197, 327, 452 and 580,
+     * matching the icon draw positions, and all span y from 105 to 175.
+     */
+    private int findMoodAt(float x, float y) {
+        if (y < 105 || y > 175) {
+            return 0;
+        }
+        if (x >= 69 && x <= 139) {
+            return 1;
+        } else if (x >= 197 && x <= 267) {
+            return 2;
+        } else if (x >= 327 && x <= 397) {
+            return 3;
+        } else if (x >= 452 && x <= 522) {
+            return 4;
+        } else if (x >= 580 && x <= 650) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the five selection flags so that only the flag of the given mood is true; any value
+     * outside 1 to 5 clears all of them.
+     */
+    private void applyMoodState(int mood) {
+        mMood1State = mood == 1;
+        mMood2State = mood == 2;
+        mMood3State = mood == 3;
+        mMood4State = mood == 4;
+        mMood5State = mood == 5;
+    }
+
+    /**
+     * Handles one completed tap on an icon. Tapping the already selected icon clears the mood to
+     * 0, and tapping any other icon selects it. Example: with mood 3 selected, a tap at (350, 140)
+     * sets mBPMoodChange from 3 to 0. The new mood is written once and a redraw is requested.
+     */
+    private void onMoodTapped(int mood) {
+        if (mBPMoodChange == mood) {
+            mBPMoodChange = 0;
+        } else {
+            mBPMoodChange = mood;
+        }
+        applyMoodState(mBPMoodChange);
+        ChangeDataBaseDataMood();
+        invalidate();
+    }
+
+    /**
      * 方法用途：点击屏幕，获取绘制详细信息<br>
      */
     @Override
@@ -562,30 +461,22 @@
             case MotionEvent.ACTION_UP:
                 move_stopx = e.getX() / mRatiox;
                 move_stopy = e.getY() / mRatioy;
-                // A redraw is requested only when press and release fall inside the same icon's
-                // 70x70 box; a press in one box and a release outside it or in another box
-                // triggers nothing.
-                if ((move_startx >= 69 && move_startx <= 139) && (move_starty >= 105 && move_starty <= 175)
-                        && (move_stopx >= 69 && move_stopx <= 139) && (move_stopy >= 105 && move_stopy <= 175)) {
-                    invalidate();
-                } else if ((move_startx >= 197 && move_startx <= 267) && (move_starty >= 105 && move_starty <= 175)
-                        && (move_stopx >= 197 && move_stopx <= 267) && (move_stopy >= 105 && move_stopy <= 175)) {
-                    invalidate();
-                } else if ((move_startx >= 327 && move_startx <= 397) && (move_starty >= 105 && move_starty <= 175)
-                        && (move_stopx >= 327 && move_stopx <= 397) && (move_stopy >= 105 && move_stopy <= 175)) {
-                    invalidate();
-                } else if ((move_startx >= 452 && move_startx <= 522) && (move_starty >= 105 && move_starty <= 175)
-                        && (move_stopx >= 452 && move_stopx <= 522) && (move_stopy >= 105 && move_stopy <= 175)) {
-                    invalidate();
-                } else if ((move_startx >= 580 && move_startx <= 650) && (move_starty >= 105 && move_starty <= 175)
-                        && (move_stopx >= 580 && move_stopx <= 650) && (move_stopy >= 105 && move_stopy <= 175)) {
-                    invalidate();
-                }
-                break;
-        }
-        // Set for every event type, including moves; the return value, taken from
-        // BPResultActivity, tells the framework whether this listener consumed the event.
-        mISTouch = true;
+                // A tap counts only when press and release fall inside the same icon's 70x70 box;
+                // a press in one box and a release outside it or in another box changes nothing.
+                int tappedMood = findMoodAt(move_startx, move_starty);
+                if (tappedMood != 0 && tappedMood == findMoodAt(move_stopx, move_stopy)) {
+                    onMoodTapped(tappedMood);
+                }
+                // Clearing the points means a release without a fresh press in this view hits no
+                // icon.
+                move_startx = 0;
+                move_starty = 0;
+                move_stopx = 0;
+                move_stopy = 0;
+                break;
+        }
+        // The return value, taken from BPResultActivity, tells the framework whether this
+        // listener consumed the event.
         return BPResultActivity.getOnTouchEvent();
     }
 
